InterestEntity keeps each "liked" and "collected" flag apart from its counter. The only way to record a like or a collect on a loaded item is to flip the flag and then, as a separate step, read the count and write it back. If a screen does one step but not the other, the heart shows as filled while the number stays the same, or the reverse. Each of these two pairs should be updatable in one step, so a local like or collect keeps the flag and the count consistent. A stray count of 0 on an already-liked item must not go negative.

Today the entity is a plain holder. is_like and like_num are separate ints, and so are is_collect and collect_num. Each has only a getter and a setter. The comments in the class say this outright. Counters have no increment method, and setIs_like(1) leaves like_num unchanged. So every screen that lets the user like or collect an item has to do the bookkeeping itself. It flips the flag with something like getIs_like() != 0 ? 0 : 1, and separately sets the count it was handed. Nothing ties the two writes together, so one can be forgotten or applied twice.

What I want is one call per pair that moves the flag and its counter together. I am adding toggleLike and toggleCollect. Each flips its flag between 0 and 1 and moves its counter by one in the same direction. I considered a general increment and decrement for every counter. That would still leave the flag and the count as two separate writes, and the flag is the part that matters for these two pairs. share_num and view_num have no flag, so they stay as they are.

Each toggle returns a boolean telling whether the item is liked or collected after the call. A caller can then update its button from that value without reading the flag again. I deliberately avoid bean-style names such as isLiked. A getter-based JSON mapper could pick those up as new properties and change what gets written out.

For the flag I treat any non-zero value as set. This matches how callers already test it with != 0, and it means an unexpected value like 2 still toggles off to 0 rather than being read as "not liked". After a toggle the flag is always exactly 0 or 1.

Server data can be inconsistent: an item can arrive with is_like 1 and like_num 0. A plain decrement would then show -1. So the decrement only happens while the counter is above 0. The increment has no matching cap, because a growing count is not a display problem.

Some values show the behaviour. Take is_like 0 and like_num 4. Today the caller has to call setIs_like(1) and setLike_num(5) itself. With the new method, toggleLike() returns true and leaves is_like 1 and like_num 5. A second toggleLike() returns false and restores 0 and 4. Now take is_collect 1 and collect_num 0. toggleCollect() returns false and leaves is_collect 0 with collect_num still 0, not -1. In that clamped case a second toggle gives 1 and 1, not the original 1 and 0. I accept this, since the original pair was already contradictory.

The existing setters stay exactly as they are. Callers that set like_num from a server-supplied count keep working, and nothing forces them onto the toggles. Three comments need mending because they become incomplete or false. The header now mentions the toggles. The counter comment said there is no increment path, and like_num and collect_num now have one through the toggles. The status comment said no method links one flag to another. That is still true of the setters but no longer of the class, so I narrow it to "no setter". The header's serialization remark also needs care. Because there is no serialVersionUID, the computed id depends on non-private methods as well as fields, so adding public methods shifts it. I widen that sentence to say so. In practice this only affects data written by an older build. Probably the entity is mostly passed between screens within one running app, where both sides share the same class.

A test should pin down four things. Toggling from 0/n gives 1/n+1 and returns true. Toggling back restores the original pair and returns false. A non-zero flag other than 1 toggles to 0. A liked or collected item with a count of 0 toggles to 0/0. The same cases apply to toggleCollect with is_collect and collect_num. A test should also check that each toggle leaves the other pair, and the untouched counters such as share_num, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one posted item with title, content, image list, author fields and several int counters
  * and flags; fields and accessors are interleaved, but every field has one plain getter and one
- * setter. It is Serializable without a serialVersionUID, so changing the set of fields changes the
- * computed id and breaks reading of older serialized data.
+ * setter, plus toggles that move the like and collect flags together with their counters. It is
+ * Serializable without a serialVersionUID, so changing its fields or non-private methods changes
+ * the computed id and breaks reading of older serialized data.
  */
 package com.rentalix.meetConfidant.entity;
 
@@ -19,8 +20,9 @@
      */
     private String id;
     /**
-     * Counters such as collect_num and share_num only have plain setters and no increment method,
-     * so updating a count means reading it and writing back the new value.
+     * Counters such as collect_num and share_num have plain setters and no general increment method,
+     * so updating a count means reading it and writing back the new value. The exceptions are
+     * like_num and collect_num, which toggleLike and toggleCollect move by one alongside their flag.
      */
     private int collect_num;
     private String nickname;
@@ -47,8 +49,9 @@
     private int view_num;
     private int is_collect;
     /**
-     * status, is_like, is_collect and is_top are all ints that start at 0, and no method links one
-     * to another; for example setIs_like(1) leaves like_num unchanged.
+     * status, is_like, is_collect and is_top are all ints that start at 0, and no setter links one
+     * to another; for example setIs_like(1) leaves like_num unchanged. Only toggleLike and
+     * toggleCollect change a flag and its counter together.
      */
     private int status;
 
@@ -66,6 +69,26 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Flips is_like between 0 and 1 and moves like_num by one in the same direction, so a local
+     * like or unlike keeps the flag and the count in step. Any non-zero is_like counts as liked.
+     * like_num is not taken below 0 when an item marked liked arrives with a count of 0.
+     *
+     * @return true if the item is liked after the call
+     */
+    public boolean toggleLike() {
+        if (is_like != 0) {
+            is_like = 0;
+            if (like_num > 0) {
+                like_num--;
+            }
+            return false;
+        }
+        is_like = 1;
+        like_num++;
+        return true;
     }
 
     private int is_like;
@@ -179,6 +202,26 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Flips is_collect between 0 and 1 and moves collect_num by one in the same direction, so a
+     * local collect or uncollect keeps the flag and the count in step. Any non-zero is_collect
+     * counts as collected. collect_num is not taken below 0.
+     *
+     * @return true if the item is collected after the call
+     */
+    public boolean toggleCollect() {
+        if (is_collect != 0) {
+            is_collect = 0;
+            if (collect_num > 0) {
+                collect_num--;
+            }
+            return false;
+        }
+        is_collect = 1;
+        collect_num++;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
